The album tap handler is harder to follow than its behaviour warrants. It copies every field into a second local, writes the expanded row and refreshes the tapped row separately in the collapse and expand branches, and asks the album for its tracks three times in a row. The nested track list is also reached sometimes through a local and sometimes through the holder. Please simplify the handler so each step appears once and reads in order. Taps must behave exactly as today: the same rows refresh, in the same order, and tracks load into the nested list in the same way.

Today `onClick` starts by copying its fields into locals: `mAdapter` for `adapter`, `closeMode` for `collapse`, and `pos` for `position`. It also reads `lastExpanded` from `mAdapter.expandedPosition`. Then it splits on `closeMode`. The collapse branch sets `expandedPosition` to -1 and calls `notifyItemChanged(pos)`. The else branch sets `expandedPosition` to `pos`, calls `notifyItemChanged(pos)`, refreshes `lastExpanded` when it is not -1, and then fills the nested list. The copies add nothing, because every field is final. They only make a reader check that each local really is the field it copies.

The larger problem is that both branches share their opening steps. Each writes a value into `expandedPosition` and then refreshes the tapped row. The only difference is the value written: -1 when collapsing, the position when expanding. Because the structure hides this, someone changing how the tapped row refreshes has to remember to change it in two places.

I plan to read `lastExpanded` first, as now. Then I store `collapse ? -1 : position` into `adapter.expandedPosition` and call `adapter.notifyItemChanged(position)` once. Everything after that is expand-only, so I put it under a single `if (!collapse)` block. That block replaces the old `else`.

Keeping a block instead of returning early has a practical reason. The body stays at the indentation the old `else` body had. The inner `if (lastExpanded != -1)` check and the track-binding code therefore stay where they are, with only the few tokens that mention the old locals changing. A `return` would have shifted the whole lower half of the method for no gain in clarity.

The order of calls must stay as it is, and I have checked it against the new lines. For collapse the old sequence is: write -1, then refresh `pos`. The new one is the same: write -1, refresh `position`, then skip the block.

For expand the old sequence is: write `pos`, refresh `pos`, refresh `lastExpanded` if it is not -1, then bind tracks. The new sequence is: write `position`, refresh `position`, enter the block, refresh `lastExpanded` if it is not -1, then bind tracks. It is the same order.

A concrete case shows this. Suppose row 2 is expanded and the listener on row 5 was built with `collapse` false. Under both versions `lastExpanded` is 2, the field becomes 5, row 5 is refreshed, and then row 2 is refreshed.

Now suppose the same row 5 is tapped with `collapse` true. Under both versions the field becomes -1, row 5 is refreshed, and nothing else happens. Any `lastExpanded` is ignored, just as the old collapse branch ignored it.

There is one odd case. The listener might be built with `collapse` false for the row that is already expanded. The old code then refreshes that position twice: once as `pos` and once as `lastExpanded`. The new code does exactly the same, so I am not adding a guard for it.

The example comment about rows 2 and 5 still applies, but it says row 5 is refreshed "then" inside the branch. After the shared step moves up, that refresh happens before the block. I will reword the comment so it says row 5 is refreshed above and row 2 through `lastExpanded`. I will also add a short comment on the shared step, so the ternary does not read as a trick.

The track binding has its own repetition. `mAlbum` is just `album`. The condition calls `getTracks()` twice, and the body calls it a third time to get the list it actually uses. I will read `album.getTracks()` once into `tracks` before the check. The null-or-empty test and the `TrackAdapter` then both use that one value. `getTracks()` is probably a plain getter on the model, so reading it once changes nothing observable. It does guarantee that the list that passes the check is the list handed to the adapter. The existing comment about null or empty tracks leaving the nested list alone still holds word for word.

Inside the binding, `holder` is another copy of `viewHolder`, and the nested list is reached two ways. The layout manager goes on the local `tracksList`, while the adapter goes on `holder.tracksList`. Both read the same field, so they name the same view. I will take `tracksList` straight from `viewHolder.tracksList` and use that local for both calls. I will build the layout manager's context from `viewHolder.itemView.getContext()`. The `LinearLayoutManager` arguments stay as they are: `VERTICAL`, not reversed. A fresh `TrackAdapter` is still created, and its `data` is still set to the album's list.

On imports: `RecyclerView` is still used by the `tracksList` local. `Album` is still the type of the `album` field, and `List` and `Track` still type `tracks`. No import needs to be added or removed.

Nothing callers depend on changes. The constructor signature, the public final fields, and the class name stay the same. The adapter still builds the listener with `new AlbumClickListener(this, z, i, album, albumViewHolder)` and attaches it to the row container. The `position` Javadoc still describes the code, because the click still uses the captured value without asking the holder.

A test should check the exact sequence of `notifyItemChanged` calls on a spied adapter for four cases. Collapse from an expanded row should give only the tapped position. Expand with no prior row (-1) should give only the tapped position. Expand from row 2 to row 5 should give 5 and then 2. Expand on the row that is already expanded should refresh that position twice. A test should also confirm that `expandedPosition` ends at -1 and at the tapped position respectively. For track binding, an album with tracks should get a new `TrackAdapter` whose `data` is that album's list. An album whose tracks are null, and one whose tracks are empty, should leave the nested list's adapter and layout manager untouched.

@@ -61,67 +61,47 @@
             View view
     ) {
 
-        AlbumAdapter mAdapter =
-                adapter;
+        int lastExpanded =
+                adapter.expandedPosition;
 
-        int lastExpanded =
-                mAdapter.expandedPosition;
+        // Both modes store the new state and refresh the tapped row; only expanding goes on to
+        // refresh the previously expanded row and fill the nested track list.
+        adapter.expandedPosition =
+                collapse
+                        ? -1
+                        : position;
 
-        boolean closeMode =
-                collapse;
-
-        int pos =
-                position;
+        adapter.notifyItemChanged(
+                position
+        );
 
         if (
-                closeMode
+                !collapse
         ) {
 
-            mAdapter.expandedPosition =
-                    -1;
-
-            mAdapter.notifyItemChanged(
-                    pos
-            );
-        }
-
-        else {
-
-            // Example: row 2 is expanded and row 5 is tapped, so the field becomes 5; then row 5
-            // is refreshed and, through lastExpanded, row 2 is refreshed too, so both redraw in
-            // their new state.
-            mAdapter.expandedPosition =
-                    pos;
-
-            mAdapter.notifyItemChanged(
-                    pos
-            );
-
+            // Example: row 2 is expanded and row 5 is tapped, so the field becomes 5 and row 5 is
+            // refreshed above; then, through lastExpanded, row 2 is refreshed too, so both redraw
+            // in their new state.
             if (
                     lastExpanded != -1
             ) {
 
-                mAdapter.notifyItemChanged(
+                adapter.notifyItemChanged(
                         lastExpanded
                 );
             }
 
-            Album mAlbum =
-                    album;
+            // Read once so the check and the new adapter see the same list.
+            List<Track> tracks =
+                    album.getTracks();
 
             // An album whose tracks are null or empty leaves the nested list with whatever adapter
             // and layout manager it already had.
             if (
-                    mAlbum.getTracks()
-                            != null
+                    tracks != null
                             &&
-                            !mAlbum.getTracks()
-                                    .isEmpty()
+                            !tracks.isEmpty()
             ) {
-
-                List<Track> tracks =
-                        mAlbum
-                                .getTracks();
 
                 TrackAdapter trackAdapter =
                         new TrackAdapter();
@@ -129,11 +109,8 @@
                 trackAdapter.data =
                         tracks;
 
-                AlbumViewHolder holder =
-                        viewHolder;
-
                 RecyclerView tracksList =
-                        holder.tracksList;
+                        viewHolder.tracksList;
 
                 // Every expand attaches a new vertical, non-reversed layout manager and a new
                 // TrackAdapter that holds the album's own track list.
@@ -143,12 +120,12 @@
 
                                 new LinearLayoutManager(
 
-                                        holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false
+                                        viewHolder.itemView.getContext(), LinearLayoutManager.VERTICAL, false
 
                                 )
                         );
 
-                holder.tracksList
+                tracksList
 
                         .setAdapter(
                                 trackAdapter
